Each row of the clothing shop tells the player very little. The tag under an offer only says "+COOL" or "-COOL", so a one-step upgrade looks the same as a jump from the cheapest level to the best. An offer the player cannot pay for looks exactly like one they can. They only find out when they move the cursor onto it and see BUY greyed.

Each offer should show how many cool points it gains or loses, taken from the same quality table the player's cool comes from. A price the player cannot currently pay should be drawn greyed. That greying must always agree with whether BUY is enabled for that offer.

Right now paintBody computes a tag by comparing the player's current outfit level for the slot, `quality`, with the offered `level`. If `quality > level` the tag is "-COOL", if `quality < level` it is "+COOL", and on equality it is empty. Price, level name and tag are then drawn twice over: one block of drawSelectedText calls when `slotCursor == i`, and an identical block of drawText calls otherwise. Affordability is not consulted anywhere in the row. The only place that looks at the player's money is isSelectShown, and it only decides whether the BUY soft key is enabled for the row under the cursor.

The tag is too coarse because the class already knows the size of the change. INITIAL_QUALITIES holds the quality of each level: fraction(0, 10), fraction(25, 100) and fraction(55, 100). PlayerState subtracts one entry from another when an outfit is swapped, so that difference is probably exactly the cool the purchase moves. Offering level 2 to a slot at level 1 is worth the gap between 55/100 and 25/100, which is 30 hundredths. Offering level 1 to a slot at 0 is worth 25 hundredths. Both currently read "+COOL". The player weighs those offers against prices of 5600 and 9600 with no way to tell them apart, short of buying and watching the cool figure change.

The affordability gap is a similar waste. The row already shows the price, and the player's money is one call away. But the three rows look identical until the cursor lands on one and BUY greys out. With three rows and a cursor that skips sold slots, the player ends up stepping through offers just to learn which ones are in reach.

There is also a small inconsistency I want to remove while I am here. paintBody and the buy in onKey both price through priceOf(day, level). isSelectShown, however, reads PRICES[level] directly. Today priceOf returns PRICES[level], so nothing is wrong yet. But once rows are greyed by affordability, the greying and the BUY state must come from the same comparison. If someone later makes priceOf depend on the day, as its unused parameter suggests was intended, a row could look affordable while BUY stays disabled, or the reverse. So I will put the money comparison in one private helper, canAfford(day, level), that goes through priceOf. Both isSelectShown and paintBody will call it. isSelectShown keeps its -1 check and now fetches the day from the engine, as paintBody already does. Its result is unchanged for every input today.

For the cool figure I want a number a player can read, not a raw fixed-point value. I do not want to guess MathUtil's internal scale, so I take the unit from the library itself. A new private constant holds MathUtil.fraction(1, 1), probably the fixed-point representation of one whole. The difference of two INITIAL_QUALITIES entries is then scaled by 100 and divided by that unit, giving hundredths of a whole. That matches how the table itself is written: 25/100 and 55/100.

Plain integer division would truncate. Fixed-point fractions like 55/100 are usually not exact, so the stored value can sit just below the true one and a 55 could come out as 54. I therefore round half away from zero: add half the unit before dividing. I do this on the magnitude and reapply the sign afterwards, so a downgrade rounds symmetrically with an upgrade. Going from level 0 to level 2 gives +55 and going from 2 to 0 gives -55, rather than one side drifting by a point.

Overflow needs a quick check. The largest magnitude of the difference is INITIAL_QUALITIES[2] - INITIAL_QUALITIES[0], which is a little over half the unit. Multiplying by 100 stays far inside an int for any plausible fixed-point scale, so I do not need a wider type.

The tag text becomes "+30 COOL" or "-25 COOL", with the sign printed explicitly for gains and the negative number printing its own minus. The equal-level case still shows no tag. This matters for improvedLevel, which caps at 2: an outfit already at 2 is offered 2 again and should not claim a "+0 COOL". I also keep a fallback for a difference that rounds to zero between different levels. With the current table that cannot happen, but if the table were edited it would otherwise produce a misleading "0 COOL". In that case the tag falls back to the old "+COOL" or "-COOL" by comparing the levels, so the direction is still shown.

For greying I reuse ByteUtil.drawDisabledText, which the SOLD label already uses, so an unaffordable price uses the grey the player already associates with "not available". Only the price line is greyed. The level name and the cool tag stay in the selected or normal style. If the whole row went grey, the cursor highlight would vanish on an unaffordable row and the player could not see where the cursor is. A greyed price under a highlighted name reads clearly as "this is selected, and you cannot pay for it".

Rather than add a third and fourth copy of the three draw calls, I fold the style choice into a small static helper. It takes the text, the row-local y, whether the row is selected and whether the text is enabled. It draws at x 55, as every row line does now. Disabled wins over selected, and otherwise selected or plain text is chosen as before. This removes the duplicated branches in paintBody and keeps the x coordinate in one place.

The row geometry does not change: lines at y 0, 8 and 16 inside the translated row, with the same translate pair around the loop body. The SOLD branch, which draws the current outfit with "SOLD" at y 8, is untouched.

Some comments become false and need mending. The class comment will say that rows grey unaffordable prices and tag offers with cool points. The PRICES comment currently says it is looked up by priceOf and isSelectShown; it will say prices are read only through priceOf. The comment above the tag in paintBody gives "Offering 2 to a slot at 1 shows +COOL" as its example; it will give the new "+30 COOL" form and still say an equal level shows no tag.

Nothing else moves. Save size and the saved bytes are untouched, as are the byte constructor, onKey, refreshSelection and drawClothes. Buying still goes through buyOutfit with priceOf, and the JobsTest checks on isSelectShown see the same booleans as before.

A test should pin down a few things. isSelectShown and the greying agree for money just below and exactly at the price, with 5600 for ITAL enabling BUY and 5599 disabling it. The tag for 0→1, 1→2, 0→2 and 2→0 is "+25 COOL", "+30 COOL", "+55 COOL" and "-55 COOL". An equal offer at level 2 produces an empty tag.

@@ -1,7 +1,8 @@
 /*
  * Runs a clothing shop dialog that offers one outfit level for each of three slots (0 headgear, 1
  * shirt, 2 pants) and lets the player buy them. refreshSelection fills selections from the
- * player's current outfits. paintBody draws one row per slot from selections. onKey moves
+ * player's current outfits. paintBody draws one row per slot from selections, greying a price the
+ * player cannot pay and tagging each offer with the cool points it gains or loses. onKey moves
  * slotCursor among unsold slots and buys through the player's buyOutfit, marking a bought slot -1.
  * The panel is its own key listener, and selections is the only state that save() and the byte
  * constructor carry, as three bytes in slot order.
@@ -30,8 +31,8 @@
     };
     
     /**
-     * Price per level, looked up by priceOf and isSelectShown; for example, level 1 (ITAL) costs
-     * 5600.
+     * Price per level, read only through priceOf so that the shown price, the affordability check
+     * and the charged price always agree; for example, level 1 (ITAL) costs 5600.
      */
     private static final int[] PRICES = {
         2400, 5600, 9600
@@ -40,6 +41,12 @@
     public static final int[] INITIAL_QUALITIES = {
         MathUtil.fraction(0, 10), MathUtil.fraction(25, 100), MathUtil.fraction(55, 100)
     };
+    
+    /**
+     * One whole unit of quality in the same representation as INITIAL_QUALITIES. coolPoints divides
+     * by it to turn a quality difference into hundredths, the scale the table is written in.
+     */
+    private static final int QUALITY_ONE = MathUtil.fraction(1, 1);
     
     private static final String[] SLOT_NAMES = {
         "HEADGEAR", "SHIRT", "PANTS"
@@ -209,9 +216,17 @@
         if (level == -1) {
             return false;
         } else {
-            return PRICES[level] <=
-                    GameApp.getEngine().getPlayer().getMoney();
-        }
+            return canAfford(GameApp.getEngine().getDay(), level);
+        }
+    }
+
+    /**
+     * True when the player's money covers priceOf for the level on the given day. BUY and the price
+     * shading in paintBody both ask this, so a greyed price always goes with a greyed BUY.
+     */
+    private final boolean canAfford(int day, int level) {
+        return priceOf(day, level) <=
+                GameApp.getEngine().getPlayer().getMoney();
     }
 
     public final void paintBody(Graphics g) {
@@ -241,38 +256,79 @@
             } else {
                 drawClothes(i, level, false, g);
                 
-                // The tag compares the offered level with the current one. Offering 2 to a slot at
-                // 1 shows +COOL, and an equal level shows no tag.
-                String coolIncrease = "";
-                if(quality > level) {
-                    coolIncrease = "-COOL";
-                }
-                if(quality < level) {
-                    coolIncrease = "+COOL";
-                }
+                // The tag gives the cool the offer gains or loses against the current level.
+                // Offering 2 to a slot at 1 shows +30 COOL, and an equal level shows no tag.
+                String coolIncrease = coolTag(quality, level);
                 
-                if (slotCursor == i) {
-                    ByteUtil.drawSelectedText("$"+
-                                priceOf(day, level),
-                                55,0,g);
-                    ByteUtil.drawSelectedText(
-                            LEVEL_NAMES[level],
-                            55,8,g);
-                    ByteUtil.drawSelectedText(coolIncrease,
-                            55,16,g);
-                } else {
-                    ByteUtil.drawText("$"+
-                                priceOf(day, level),
-                            55,0,g);
-                    ByteUtil.drawText(
-                            LEVEL_NAMES[level],
-                            55,8,g);
-                    ByteUtil.drawText(coolIncrease,
-                            55,16,g);
-                }
+                boolean selected = slotCursor == i;
+                
+                // Only the price is greyed when it is out of reach, so the selected style on the
+                // name and tag still shows where the cursor is.
+                drawRowText("$"+priceOf(day, level), 0,
+                        selected, canAfford(day, level), g);
+                drawRowText(LEVEL_NAMES[level], 8,
+                        selected, true, g);
+                drawRowText(coolIncrease, 16,
+                        selected, true, g);
             }
             
             g.translate(0,-yPos);
+        }
+    }
+
+    /**
+     * Draws one line of an offer row at x 55 and the given row-local y. A disabled line is greyed
+     * whether or not the row is selected; otherwise the selected row uses the selected style.
+     */
+    private static final void drawRowText(String text, int y,
+            boolean selected, boolean enabled, Graphics g) {
+        if (!enabled) {
+            ByteUtil.drawDisabledText(text, 55, y, g);
+        } else if (selected) {
+            ByteUtil.drawSelectedText(text, 55, y, g);
+        } else {
+            ByteUtil.drawText(text, 55, y, g);
+        }
+    }
+
+    /**
+     * Cool change from swapping the current level for the offered one, in hundredths of a whole
+     * quality unit, rounded half away from zero. It uses the INITIAL_QUALITIES difference, so
+     * level 0 to level 2 gives 55 and level 2 to level 0 gives -55.
+     */
+    private static final int coolPoints(int currentLevel, int offeredLevel) {
+        int diff = INITIAL_QUALITIES[offeredLevel] - INITIAL_QUALITIES[currentLevel];
+        int half = QUALITY_ONE / 2;
+        
+        if (diff >= 0) {
+            return (diff * 100 + half) / QUALITY_ONE;
+        } else {
+            return -((-diff * 100 + half) / QUALITY_ONE);
+        }
+    }
+
+    /**
+     * Tag text for an offer: empty for the current level, otherwise the signed cool points, for
+     * example "+30 COOL" or "-25 COOL". A change that rounds to zero falls back to the direction
+     * alone, so a different level never reads as no change.
+     */
+    private static final String coolTag(int currentLevel, int offeredLevel) {
+        if (currentLevel == offeredLevel) {
+            return "";
+        }
+        
+        int points = coolPoints(currentLevel, offeredLevel);
+        if (points > 0) {
+            return "+" + points + " COOL";
+        }
+        if (points < 0) {
+            return points + " COOL";
+        }
+        
+        if (currentLevel < offeredLevel) {
+            return "+COOL";
+        } else {
+            return "-COOL";
         }
     }
 
